When a favorites or uploads request fails, the network dialog appears, but choosing retry does nothing at all. The only working choice is cancel, and cancel closes the whole user centre unless both grids have already loaded. So a single failed "next page" fetch while browsing favorites can throw away the pages already on screen.

Retry should ask again for exactly the page that failed, on the list it failed for. It should do nothing if a login or logout reset has moved the paging on since then. Cancelling after a later page fails should keep the screen and the pages already loaded.

Both list loaders fall back to showNoNetworkCancelDialog when something goes wrong. For uploads that happens in onFailed and in the catch around parsing and binding. For favorites it happens in onFail. Neither failure path advances the page counter. mNextUploadPageNumber is incremented only as the last statement of the accepted branch, and mNextFavorPageNumber only inside the meta != null success branch. The failed page is therefore still the "next" page afterwards. Both paths also put null back into mSyncMap, so the grid's prefetch check is free to fire again.

The dialog's two callbacks do not use any of that. onClickDialogRetry has an empty body, and the dialog that owns it probably calls it when the retry button is pressed. onClickDialogCancel hides the overlay only when flag_uploads and flag_favorites are both true, and otherwise calls finish().

Here is a concrete case. A user opens favorites, page 1 brings 100 items, and the total is larger, so browsing far enough triggers the page-2 fetch through the grid listener. If that request fails, mNextFavorPageNumber stays 2 and KEY_FAVOR is cleared. Retry then does nothing, and the user has to scroll again to trigger the same check. Cancel finds flag_uploads false, because the uploads tab was never opened, and finishes the activity with the 100 favorites still on screen.

The fix I want is for the activity to remember which request failed. The dialog callbacks then act on that. I will keep a list key (reusing KEY_FAVOR and KEY_UPLOAD, which already name the lists) and the page number the request was for. A small helper records both and then shows the same dialog as before. The three failure call sites switch to it, and the order of the surrounding calls stays as it is: loadingFinish first, then the dialog, then releasing the mSyncMap entry.

I will capture the page number when the request starts, not when the callback runs. The uploads URL is built from mNextUploadPageNumber at call time, and the favorites service is called with mNextFavorPageNumber at call time. That call-time value is the page that actually failed. This matters when a reset happens in between. If the user logs out while an uploads page-3 request is pending, resetAllData runs initPageData and mNextUploadPageNumber becomes 1. The late failure should then record page 3, not page 1, so that retry can recognise it as stale.

Retry compares the recorded page with the list's current next page number and drops the failure if they differ. In the logout example, 3 is not equal to 1, so nothing is requested. The reset has already re-clicked the checked tab, which while logged out sets up an empty uploads grid without any request. A request from the retry would only go out without a session.

For a matching page, I repeat exactly what the original trigger did. Page 1 of favorites is fetched the way showUserFavoriteFinal does it: excuteGetUserFavoriteTask with no mSyncMap mark, which also brings back the loading overlay. Later pages first check that mSyncMap holds no entry for the key and then put 0, as the grid listeners do. This keeps the one-request-per-list rule intact: the success and failure callbacks put null back in the same way as for a prefetch.

I considered calling showUserFavoriteFinal or showUserUploadsFinal from retry. That would also move focus and the checked tab, and it only helps for page 1, since those methods fetch nothing for a list whose flag is already set. Calling the tasks directly is the narrower choice.

Uploads need one more condition. Their request relies on Youku.COOKIE, and showUserUploadsFinal only requests when Youku.isLogined. Retry applies the same rule. A logged-out user's upload failure is simply dropped rather than sending a request with no session.

Cancel gets a single extra case. If the recorded failure is for a page greater than 1, the list already has its first page on screen. Closing the dialog then just hides the overlay, and the activity stays. In the favorites example, cancel after the page-2 failure now keeps the 100 items instead of finishing. A page-1 failure still follows the old rule, finishing unless both flags are set, because in that case the tab has nothing to show. Both callbacks clear the recorded failure, so a stale record cannot be acted on twice.

The dialog is also shown by loginFailed, which has nothing to do with lists. If an earlier list failure were still recorded, retry on the login-failure dialog would replay that list request. So loginFailed clears the record before showing the dialog. Retry there stays a no-op as it is today, and cancel falls back to the old rule.

initPageData is the other place that must forget failures. After a reset the page counters are back at 1 and the tab is re-fetched, so any failure recorded before that no longer describes the current state. I will clear it there alongside the counters and adjust that method's comment.

Several things stay as they are. An uploads response whose status is not "success" is still ignored silently and is not treated as a retryable failure. The favorites meta == null branch stays as it is. The dialog texts and every request URL and parameter are untouched. No caller-facing names change. The public methods resetAllData, loginSuccess and loginFailed keep their signatures, and setCurPageRef is not affected.

A test should check several behaviours. A failed favorites page-2 request followed by retry issues exactly one request for page 2, with KEY_FAVOR set while it runs. Cancel after that failure leaves the activity running. A failed page-1 uploads request followed by retry requests page 1 again and shows the overlay. A failure recorded for page 3 followed by a logout reset makes retry request nothing. Retry after loginFailed requests nothing. Cancel after a page-1 favorites failure with uploads never opened still finishes.

@@ -131,9 +131,13 @@
 
 	/**
 	 * Sets every list back to page 1 with a total of 0, so the next response for each list takes
-	 * the first-page branch, which replaces the adapter instead of appending to it.
+	 * the first-page branch, which replaces the adapter instead of appending to it. A failure
+	 * recorded for retry is forgotten too, since it was for a page of the state being reset.
 	 */
 	void initPageData() {
+		mFailedKey = null;
+		mFailedPageNumber = 0;
+
 		mNextConcernPageNumber = 1;
 		mTotalConcernCount = 0;
 
@@ -729,6 +733,8 @@
 		if (1 == mNextUploadPageNumber) {
 			loading();
 		}
+		// The page this request is for, kept so that a failure can be retried for the same page.
+		final int requestedPage = mNextUploadPageNumber;
 		HttpRequestManager httpTask = new HttpRequestManager();
 		// Sends the shared cookie, and builds the URL from the page number current at the moment
 		// of the call.
@@ -772,8 +778,8 @@
 					}
 				} catch (Exception e) {
 					// Any exception from parsing or binding shows the same dialog as a network
-					// failure.
-					showNoNetworkCancelDialog();
+					// failure, and its retry asks for the same page again.
+					onListRequestFailed(KEY_UPLOAD, requestedPage);
 				}
                 // Cleared after both success and failure, so the next prefetch check can start
                 // another request.
@@ -784,7 +790,7 @@
 			@Override
 			public void onFailed(String s) {
 				loadingFinish();
-				showNoNetworkCancelDialog();
+				onListRequestFailed(KEY_UPLOAD, requestedPage);
                 mSyncMap.put(KEY_UPLOAD, null);
                 Logger.d(TAG, "onFail mSyncMap.get(KEY_UPLOAD): "+mSyncMap.get(KEY_UPLOAD));
 			}
@@ -811,6 +817,23 @@
 	 * Starts empty, so the upload grid listener can read its size before any response arrives.
 	 */
 	private ArrayList<UserUpload> mUploadsResult = new ArrayList<UserUpload>();
+
+	/**
+	 * The list key and page number of the last list request that failed; null and 0 when there
+	 * is nothing for the dialog's retry to repeat.
+	 */
+	private String mFailedKey;
+	private int mFailedPageNumber = 0;
+
+	/**
+	 * Remembers which list request failed and for which page, then shows the network dialog, so
+	 * that its retry button can ask for that page again.
+	 */
+	private void onListRequestFailed(String key, int pageNumber) {
+		mFailedKey = key;
+		mFailedPageNumber = pageNumber;
+		showNoNetworkCancelDialog();
+	}
 
 	/**
 	 * 方法描述：收藏列表请求
@@ -820,6 +843,8 @@
 		if (1 == mNextFavorPageNumber) {
 			loading();
 		}
+		// The page this request is for, kept so that a failure can be retried for the same page.
+		final int requestedPage = mNextFavorPageNumber;
 		userFavoriteService.getUserFavorite(mNextFavorPageNumber, PAGE_SIZE, new UserFavoriteService.UserFavoriteListener() {
 			@Override
 			public void onSuccess(FavoriteList meta, List<Favorite> favorites) {
@@ -859,7 +884,7 @@
 			@Override
 			public void onFail() {
 				loadingFinish();
-				showNoNetworkCancelDialog();
+				onListRequestFailed(KEY_FAVOR, requestedPage);
 				mSyncMap.put(KEY_FAVOR, null);
 			}
 		});
@@ -1178,6 +1203,9 @@
 	}
 
 	public void loginFailed() {
+		// This dialog is about the login, so there is no list request for its retry to repeat.
+		mFailedKey = null;
+		mFailedPageNumber = 0;
 		showNoNetworkCancelDialog();
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -1185,17 +1213,55 @@
 		Youku.umengStat(this, "LOGIN", map);
 	}
 
+	/**
+	 * Asks again for the page whose request failed last. A failure recorded for a page that is no
+	 * longer the list's next page, for example after a login or logout reset, is dropped; uploads
+	 * are retried only while logged in, because their request needs the cookie.
+	 */
 	@Override
 	public void onClickDialogRetry() {
-	}
-
-	/**
-	 * If both grids have loaded, closing the dialog just hides the overlay; otherwise the activity
-	 * finishes, for example when the uploads tab was never opened.
+		final String key = mFailedKey;
+		final int page = mFailedPageNumber;
+		mFailedKey = null;
+		mFailedPageNumber = 0;
+		if (KEY_FAVOR.equals(key)) {
+			if (page != mNextFavorPageNumber) {
+				return;
+			}
+			// Later pages take the in-flight mark as the grid listener does; page 1 is fetched the
+			// same way as from showUserFavoriteFinal.
+			if (page > 1) {
+				if (mSyncMap.get(KEY_FAVOR) != null) {
+					return;
+				}
+				mSyncMap.put(KEY_FAVOR, 0);
+			}
+			excuteGetUserFavoriteTask();
+		} else if (KEY_UPLOAD.equals(key)) {
+			if (!Youku.isLogined || page != mNextUploadPageNumber) {
+				return;
+			}
+			if (page > 1) {
+				if (mSyncMap.get(KEY_UPLOAD) != null) {
+					return;
+				}
+				mSyncMap.put(KEY_UPLOAD, 0);
+			}
+			excuteGetUserUploadsTask();
+		}
+	}
+
+	/**
+	 * If a later page of a list failed, or both grids have loaded, closing the dialog just hides
+	 * the overlay and keeps the pages on screen; otherwise the activity finishes, for example when
+	 * the first page of favorites failed and the uploads tab was never opened.
 	 */
 	@Override
 	public void onClickDialogCancel() {
-		if (flag_uploads && flag_favorites) {
+		final boolean laterPageFailed = mFailedKey != null && mFailedPageNumber > 1;
+		mFailedKey = null;
+		mFailedPageNumber = 0;
+		if (laterPageFailed || (flag_uploads && flag_favorites)) {
 			loadingFinish();
 		} else {
 			finish();
